findEnabledViewsByTexts can return nothing for a text although an enabled control for it is on screen. If the first search with any hit finds only disabled nodes, the remaining searches never run. Icon-only controls, which carry a content description and no text, are never found. The service should find an enabled match wherever either tree has one, and use content descriptions only when no enabled node shows the text. Texts that resolve today must give the same nodes in the same order, and nodes without text should no longer be logged as errors.

findEnabledViewsByTexts runs a cascade for each text: findNodesByText on nodeInfo, findNodesByText on rootInActiveWindow, then getViewByText on the same two trees. The next step runs only while views.isEmpty() is true. The isEnabled check comes after the cascade, in the loop that fills result. So "a search found something" and "a search found something usable" are treated as the same thing, and that is the first cause of missed controls.

Take a text "Clear cache" where nodeInfo contains one disabled button with that text and rootInActiveWindow contains an enabled one. Today the first findNodesByText gives a list with the disabled button, views is not empty, and the other three searches are skipped. The loop then drops the disabled button, and result stays empty. With the new condition the first list has no enabled entry, the search of rootInActiveWindow runs, and result holds the enabled button.

The tree walk has the same flaw on a smaller scale. getViewByText returns the first node whose text contains the string, whether it is enabled or not. A disabled match near the top of the tree therefore hides an enabled match further down. The walk that serves this search has to skip disabled nodes while it looks, because filtering its single answer afterwards is too late.

The second cause is that only the text property counts. findNodesByText keeps a framework hit only when c.text contains the string, and the walk reads it.text alone. An image button with a null text and the content description "Clear cache" fails both checks. The framework lookup can return such a node, since views are matched on their content description as well, but the present condition throws the hit away. Under the new code the pass over texts finds nothing, the pass over content descriptions accepts the node, and result contains it.

The simplest fix would be to accept text or content description in a single condition, but I decide against it. Containers often have a content description that repeats the text of their children, and in a depth-first walk the container comes before the child. A mixed condition could then return the container for a text that resolves to the child today. Trying all the text searches first and falling back to content descriptions only when none of them has an enabled hit avoids that.

This order also gives the guarantee I want for existing behaviour. If today's first non-empty search contains an enabled node, every search before it was empty, so the new sequence stops at the same search and returns the same hits. If the walk's first match is enabled today, it is also the first enabled match. Only texts that contribute nothing today can contribute something new, and the order across texts is still the order of the texts list.

I express the two properties as a small private enum, NodeLabel, with a matches function that takes the node and the string. Both the framework search and the walk need the same test, and a single definition keeps them from drifting apart. The test is still case-sensitive containment, and a node that lacks the label simply does not match.

That last point also removes an awkward detail in the walk. At present it.text.contains(withText) throws for every node whose text is null, and the catch logs an error with a stack trace before it answers false. Layout containers normally have no text, so an ordinary walk logs an error for many healthy nodes. The null-safe check gives the same false without an exception, and those error entries disappear. I see no other reason for the try block, because the predicate only reads plain properties of the node.

getViewByText and findNodesByText are not private, so other code in the package probably calls them. I keep their names, parameters and results. getViewByText still returns the first text match even when it is disabled, and findNodesByText still returns only hits on text. Both delegate to private versions that take the label, and the walk also takes an enabledOnly argument. An optional parameter on the existing functions would be shorter, but it would change the compiled signature that a Java caller sees, and this package does contain Java classes that call AccessibilityUtils through INSTANCE.

The sequence itself moves into a private helper that handles one text. It goes through the labels, and for each label it runs the framework search on both trees and then the walk on both trees. This replaces four nested conditions, which would otherwise have to become eight. The helper returns the complete hit list of the first search with an enabled hit, so the loop in findEnabledViewsByTexts still logs each view and still drops the disabled ones in a mixed list. When no search has an enabled hit, the helper returns an empty list, and the existing branch that logs and continues handles it.

A few edge cases deserve a check. A null nodeInfo or rootInActiveWindow gives no hits in either kind of search, so the sequence simply moves on to the other tree. If both parameters refer to the same tree, the second search repeats the first and finds nothing new, which is also how a miss behaves today. A text that matches nothing now costs eight searches instead of four. I accept that, because the extra passes run only when the text would otherwise be given up.

One consequence is intended but worth knowing. Suppose the "Clear cache" button is disabled because there is nothing to clear, and the same tree has an enabled heading "Clear cache and data". The framework search already returns both today, so the heading is already in the result. What changes is that such an enabled node is now also found when it sits in the other tree or matches only by content description. Callers asking for an enabled match probably want exactly that, but whether one of them reads an empty list as "button disabled" still has to be checked.

The debug messages for each search now name the label and the tree, because a message with only the text would be ambiguous once two passes exist. The comments on findEnabledViewsByTexts and at the top of the file also need to change, since both describe a search that stops at the first hit and knows nothing of content descriptions. The note beside the isEnabled check has to say that disabled-only hits no longer end the search.

Tests should pin down the disabled button in nodeInfo with an enabled one in rootInActiveWindow, and a disabled match that precedes an enabled one in a walk. They should also cover the image button with only a content description, and a tree where a container's description and a child's text both contain the string, which must give the child. A text with only disabled matches must still contribute nothing. Finally, getViewByText called directly on a tree whose first match is disabled must still return that disabled node.

@@ -2,7 +2,8 @@
  * Helpers for an accessibility service that search the on-screen node tree for given texts, pick
  * the root of the active application window, and build intents that open an app's details screen.
  * findEnabledViewsByTexts tries the framework text lookup first, falls back to walking the tree
- * with collectChildNodes, and keeps only enabled nodes. getResIdByText drives a
+ * with collectChildNodes, then repeats both on content descriptions; it stops at the first search
+ * that has an enabled hit and keeps only enabled nodes. getResIdByText drives a
  * ResourceAwareMatcher through a chain of click attempts and string lookups, and findTexts gathers
  * its non-empty results. Every log helper checks the shared loggingEnabled switch and splits long
  * messages. Many methods catch throwables and return null, false or an empty list instead of
@@ -43,12 +44,30 @@
     internal object AccessibilityUtils {
 
         /**
-         * For each text in order, returns the enabled nodes that match it, taking the first
-         * non-empty result of four searches: framework lookup under nodeInfo, framework lookup
-         * under rootInActiveWindow, then substring walks of the same two trees through
-         * getViewByText. Each walk yields at most one node per text. Results are appended in text
-         * order, so a node matched by two texts appears twice, and an empty texts list gives an
-         * empty result.
+         * The strings by which a node can be recognised, in the order in which they are searched.
+         * Icon-only controls usually have no text and carry just a content description.
+         */
+        private enum class NodeLabel {
+            TEXT,
+            CONTENT_DESCRIPTION;
+
+            // Case-sensitive containment; a node without this label never matches
+            fun matches(node: AccessibilityNodeInfo, text: String): Boolean {
+                val label = when (this) {
+                    TEXT -> node.text
+                    CONTENT_DESCRIPTION -> node.contentDescription
+                }
+                return label?.contains(text) == true
+            }
+        }
+
+        /**
+         * For each text in order, returns the enabled nodes that match it, taking the first search
+         * that has an enabled hit: framework lookup under nodeInfo, framework lookup under
+         * rootInActiveWindow, then substring walks of the same two trees. All four look at node
+         * texts first and are repeated on content descriptions only if no enabled node was found.
+         * Each walk yields at most one node per text. Results are appended in text order, so a
+         * node matched by two texts appears twice, and an empty texts list gives an empty result.
          */
         fun findEnabledViewsByTexts(
             texts: List<String>,
@@ -67,46 +86,14 @@
             )
             val result = ArrayList<AccessibilityNodeInfo>()
             for (text in texts) {
-                logDebug(
-                    ClearCacheAccessibilityService::class.java.simpleName,
-                    "try findViewsByText(text:$text) from localNodeInfo"
-                )
-                // Framework search comes first; findNodesByText also checks that each hit's own
-                // text contains the string.
-                var views: List<AccessibilityNodeInfo> = nodeInfo.findNodesByText(text)
+                val views = findViewsWithEnabledHit(text, nodeInfo, rootInActiveWindow)
                 if (views.isEmpty()) {
-                    logDebug(
-                        ClearCacheAccessibilityService::class.java.simpleName,
-                        "try findViewsByText(text:$text) from rootInActiveWindow"
-                    )
-                    views = rootInActiveWindow.findNodesByText(text)
-                    if (views.isEmpty()) {
-                        logDebug(
-                            ClearCacheAccessibilityService::class.java.simpleName,
-                            "try findViewsByText(text:$text) from GetViewLocalNode"
-                        )
-                        // Reached only when both framework searches found nothing; the single
-                        // match is wrapped in a list so the enabled filter below treats it the
-                        // same way.
-                        views = getViewByText(nodeInfo, text)?.let { listOf(it) } ?: emptyList()
-                        if (views.isEmpty()) {
-                            logDebug(
-                                ClearCacheAccessibilityService::class.java.simpleName,
-                                "try findViewsByText(text:$text) from GetViewRootNode"
-                            )
-
-                            views = getViewByText(rootInActiveWindow, text)?.let { listOf(it) } ?: emptyList()
-
-                            if (views.isEmpty()) {
-                                logDebug(ClearCacheAccessibilityService::class.java.simpleName,
-                                    "findViewsByText($text) == null")
-
-                                // No search found this text, so the loop moves on to the next text
-                                // without adding anything.
-                                continue
-                            }
-                        }
-                    }
+                    logDebug(ClearCacheAccessibilityService::class.java.simpleName,
+                        "findViewsByText($text) == null")
+
+                    // No search found an enabled node for this text, so the loop moves on to the
+                    // next text without adding anything.
+                    continue
                 }
 
                 for (view in views) {
@@ -118,8 +105,8 @@
                                 ", id=" + view.viewIdResourceName +
                                 ", text=" + view.text
                     )
-                    // Disabled matches are dropped even when they are the only hits, so such a
-                    // text contributes nothing.
+                    // A search can hit disabled nodes next to enabled ones; only the enabled ones
+                    // are kept. Searches with nothing but disabled hits were already passed over.
                     if (view.isEnabled) {
                         result.add(view)
                     }
@@ -142,6 +129,19 @@
          * searched for "cache", returns the child.
          */
         fun getViewByText(view: AccessibilityNodeInfo?, withText: String): AccessibilityNodeInfo? {
+            return getViewByLabel(view, withText, NodeLabel.TEXT, enabledOnly = false)
+        }
+
+        /**
+         * The walk behind getViewByText for either label. With enabledOnly set, disabled nodes are
+         * skipped, so a disabled match does not hide an enabled one further down the tree.
+         */
+        private fun getViewByLabel(
+            view: AccessibilityNodeInfo?,
+            withText: String,
+            label: NodeLabel,
+            enabledOnly: Boolean,
+        ): AccessibilityNodeInfo? {
             logInfo(
                 ClearCacheAccessibilityService::class.java.simpleName,
                 "getViewByText(text:${withText})"
@@ -152,18 +152,7 @@
             }
 
             return view.collectChildNodes().asSequence().firstOrNull {
-                // A node whose text is null makes contains throw; the catch logs it and treats the
-                // node as a non-match, so the search goes on.
-                try {
-                    it.text.contains(withText)
-                } catch (th: Throwable) {
-                    logErrorWithException(
-                        ClearCacheAccessibilityService::class.java.simpleName
-                        , "!!ERROR getViewByText($withText, view:$it)"
-                        , th
-                    )
-                    false
-                }
+                (!enabledOnly || it.isEnabled) && label.matches(it, withText)
             }.also {
                 if(it == null){
                     logDebug(
@@ -186,6 +175,17 @@
          * dropped.
          */
         fun AccessibilityNodeInfo?.findNodesByText(text: String): ArrayList<AccessibilityNodeInfo> {
+            return findNodesByLabel(text, NodeLabel.TEXT)
+        }
+
+        /**
+         * The framework search behind findNodesByText for either label. The framework can hit a
+         * node through its text or its content description, so each hit is checked against label.
+         */
+        private fun AccessibilityNodeInfo?.findNodesByLabel(
+            text: String,
+            label: NodeLabel,
+        ): ArrayList<AccessibilityNodeInfo> {
             logDebug(
                 ClearCacheAccessibilityService::class.java.simpleName
                 , "findChildNodesByText($text)"
@@ -195,7 +195,7 @@
                 val texts = findAccessibilityNodeInfosByText(text)
                 if (null != texts) {
                     for (c in texts) {
-                        if (c != null && c.text?.contains(text) == true) {
+                        if (c != null && label.matches(c, text)) {
                             logInfo(
                                 ClearCacheAccessibilityService::class.java.simpleName
                                 , "findChildNodesByText node=$c"
@@ -207,6 +207,49 @@
             }
 
             return result
+        }
+
+        /**
+         * Returns all hits of the first search for text that has at least one enabled hit, or an
+         * empty list when no search has one. The result can still contain disabled nodes.
+         */
+        private fun findViewsWithEnabledHit(
+            text: String,
+            nodeInfo: AccessibilityNodeInfo?,
+            rootInActiveWindow: AccessibilityNodeInfo?,
+        ): List<AccessibilityNodeInfo> {
+            val roots = listOf(
+                "localNodeInfo" to nodeInfo,
+                "rootInActiveWindow" to rootInActiveWindow,
+            )
+
+            // Every text search runs before the first content description search, so a container
+            // described by its child's text does not win over the child itself.
+            for (label in NodeLabel.values()) {
+                for ((rootName, root) in roots) {
+                    logDebug(
+                        ClearCacheAccessibilityService::class.java.simpleName,
+                        "try findViewsByText(text:$text, label:$label) from $rootName"
+                    )
+                    val views = root.findNodesByLabel(text, label)
+                    if (views.any { it.isEnabled }) {
+                        return views
+                    }
+                }
+
+                for ((rootName, root) in roots) {
+                    logDebug(
+                        ClearCacheAccessibilityService::class.java.simpleName,
+                        "try getViewByText(text:$text, label:$label) from $rootName"
+                    )
+                    val view = getViewByLabel(root, text, label, enabledOnly = true)
+                    if (view != null) {
+                        return listOf(view)
+                    }
+                }
+            }
+
+            return emptyList()
         }
 
         /**
